When the system recreates ConfirmDialog, after a rotation or process death for example, the dialog comes back with its texts, but the confirm and cancel actions are lost. The user presses confirm, the dialog closes and nothing else happens, although the question looked answered.

Callers need an opt-in way to learn which button was pressed that still works after recreation, for both confirm and cancel and from activities and fragments alike. Existing calls to newInstance, onConfirm, onCancel and setOnConfirm must compile and behave as they do today. Closing without a button keeps reporting nothing.

The cause of the problem is that the dialog keeps its two kinds of state in different places. newInstance puts the title, the button texts and the flags into the fragment arguments, which the system saves and restores. onConfirm and onCancel are plain fields that the caller sets on one particular instance. When the fragment is recreated, the system builds a new ConfirmDialog and hands it the old arguments, but nobody sets the fields again, so both are null. The header comment already says that the buttons then only close the dialog.

The click listeners make this failure silent. The confirm listener runs onConfirm?.invoke() and then dismissAllowingStateLoss(), so a null action is simply skipped. That is reasonable for a dialog that never had an action, but here it also hides the loss of one. The user sees a normal question, answers it, and sees the dialog close as if the answer had been accepted.

The actions themselves cannot sensibly be saved. A lambda usually captures an activity or a fragment, and the captured object is exactly what recreation replaces. Keeping the lambdas in a static map under some id would survive a rotation, but it would call into the destroyed activity and would still be empty after process death. Dismissing the dialog whenever it is recreated would be honest, but it would throw away a question the user still has to answer.

What can survive is a string. If the caller gives the dialog a request key, the key can travel in the arguments beside the texts, and the pressed button can be sent as a fragment result under that key. The new owner registers a listener for the same key when it is created, so the answer reaches the living activity or fragment. The FragmentManager also holds a result until its listener is started, so no waiting code is needed here. This API requires Fragment 1.3.0 or newer; the project probably has that already, but the version has to be checked.

The key becomes a fifth, optional parameter of newInstance, placed last with a default of null. Positional calls therefore keep their meaning, including the logoff call that passes 6 as its fourth argument. @JvmOverloads still generates the shorter overloads for Java and adds one with five parameters. Without a key, the dialog sends no result at all.

Receiving the answer deserves a small function of its own, setResultListener, in the companion object. Otherwise each caller would have to know the name of the bundle entry and interpret the boolean itself. With the function, RESULT_CONFIRMED stays private and the caller passes two lambdas, one for confirm and an optional one for cancel. I put onConfirm last so that a Kotlin caller can write it as a trailing lambda, since most callers probably care only about confirm.

The FragmentManager is the one thing a caller can get wrong. The dialog sends its result through parentFragmentManager, which is the manager it was shown with, and a listener on any other manager hears nothing. Callers do differ here: the confirm dialog helper shows it with the activity's supportFragmentManager, while the logout click listener uses a fragment's childFragmentManager. For that reason setResultListener takes the manager explicitly instead of deriving it from the owner, and its comment states the rule. The comment also says to register on every creation, because registering only at the moment of showing would bring back the original fault.

Both buttons now need the same three steps, so I move them into one private function, answer(confirmed), and leave the listeners with only the click guard and the choice of button. The result is sent first, then the matching field action runs, then the dialog closes. Sending first matters because parentFragmentManager throws when the fragment is no longer attached, and an action is free to remove the dialog itself. The action still runs before dismissAllowingStateLoss(), as it does today.

Take a dialog created with the title "Log out?" and the request key "logout", and suppose the activity is rotated before the user presses confirm. Today there is no key to pass, onConfirm is null in the new instance, and the press only closes the dialog. With the change, answer(true) reads "logout" from the restored arguments and sends a bundle in which RESULT_CONFIRMED is true. The listener that the new activity registered for "logout" calls its onConfirm lambda. Pressing cancel instead sends false, and the onCancel lambda runs.

Now take newInstance("Log out?") with onConfirm set and no recreation. Today the press invokes the action and dismisses. Under the new code the key in the arguments is null, so the let block is skipped, and the same invoke and dismiss follow in the same order. If a caller supplies a key and also sets the field, both receive the answer as long as the instance is the original one. I keep that simple rule and document it instead of silently preferring one of them, because suppressing a field that the caller set explicitly would be harder to explain.

Closing the dialog with the back key or a tap outside is the remaining case. The onCancel field is invoked only from the cancel button's listener, so such a close does not run it today. The fragment result follows the same rule and is sent only for a button press. Reporting these closes as cancel could be useful, but it would give the two mechanisms different ideas of what cancel means. The comment on setResultListener says so, and the comments on the two fields must also change, because a null field no longer means that the button does nothing but close.

The tests should pin down recreation first: show the dialog with a key, recreate the activity, press a button, and expect exactly one call to the matching lambda, once for confirm and once for cancel. One case should use a childFragmentManager. Another should show a dialog without a key and check that no result arrives and that onConfirm still runs before the dialog closes. A last case should have the action remove the dialog immediately and check that the result has still been delivered.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog. Its texts travel in the fragment arguments, so they survive recreation,
  * while the confirm and cancel actions are plain fields the caller sets after newInstance.
  * onCreateView reads the arguments, fills the layout and wires both buttons through a shared 300
- * ms click guard. The actions are not saved, so after the system recreates the fragment the
- * buttons only close it.
+ * ms click guard. The actions are not saved, so they are gone after the system recreates the
+ * fragment. A request key does survive in the arguments: with one, the pressed button is also sent
+ * as a fragment result. Without one, the buttons of a recreated dialog only close it.
  */
 package app.dialog
 
@@ -17,6 +18,8 @@
 import android.widget.Checkable
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.ConfirmDialogBinding2
 import app.view.ViewUtils
 import com.mkxzg.portrait.gallery.R
@@ -24,6 +27,8 @@
 /**
  * The app's confirm dialog: a title, a cancel and a confirm button. Confirm runs [onConfirm],
  * cancel runs [onCancel]; each then closes the dialog. A null button text shows "cancel" / "ok".
+ * A caller that needs the answer even after recreation passes a request key to [newInstance] and
+ * registers with [setResultListener].
  */
 class ConfirmDialog : AppCompatDialogFragment() {
 
@@ -36,15 +41,23 @@
         private const val PARAM_CANCEL = "param_cancel"
         private const val PARAM_CONFIRM = "param_confirm"
         private const val PARAM_FLAGS = "param_flags"
+        private const val PARAM_REQUEST_KEY = "param_request_key"
 
-        /** [flags] is kept in the arguments as the callers pass it. */
+        // The only entry of the result bundle: true for confirm, false for cancel.
+        private const val RESULT_CONFIRMED = "result_confirmed"
+
+        /**
+         * [flags] is kept in the arguments as the callers pass it. With a [requestKey], the pressed
+         * button is also sent as a fragment result; see [setResultListener].
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             title: String?,
             cancelText: String? = null,
             confirmText: String? = null,
-            flags: Int = 0
+            flags: Int = 0,
+            requestKey: String? = null
         ): ConfirmDialog = ConfirmDialog().apply {
             // Null texts are stored as null entries and fall back to the default labels when the
             // view is built.
@@ -52,20 +65,42 @@
                 PARAM_TITLE to title,
                 PARAM_CANCEL to cancelText,
                 PARAM_CONFIRM to confirmText,
-                PARAM_FLAGS to flags
+                PARAM_FLAGS to flags,
+                PARAM_REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Receives the answer of a dialog created with the same [requestKey]. [fragmentManager] must
+         * be the one the dialog is shown with. Call this on every creation of the activity or
+         * fragment, for example in onCreate, so that a recreated dialog finds a listener. Closing
+         * the dialog with the back key or a tap outside sends no answer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onConfirm() else onCancel()
+            }
         }
     }
 
     /**
-     * Runs just before the dialog closes on confirm. When it is null, confirm only closes the
-     * dialog.
+     * Runs just before the dialog closes on confirm. It is lost on recreation. When it is null,
+     * confirm only sends the result, if there is a request key, and closes the dialog. With both
+     * set, both get the answer.
      */
     var onConfirm: (() -> Unit)? = null
 
     /**
-     * Runs just before the dialog closes on cancel. When it is null, cancel only closes the
-     * dialog.
+     * Runs just before the dialog closes on cancel. The rules of [onConfirm] for recreation, null
+     * and a request key apply here too.
      */
     var onCancel: (() -> Unit)? = null
 
@@ -94,11 +129,22 @@
         // An empty string also falls back: cancelText "" shows the cancel string resource.
         binding.cancelView.text = args?.getString(PARAM_CANCEL)?.takeUnless { TextUtils.isEmpty(it) } ?: getString(R.string.cancel)
         binding.confirmView.text = args?.getString(PARAM_CONFIRM)?.takeUnless { TextUtils.isEmpty(it) } ?: getString(R.string.ok)
-        // The action runs before dismissAllowingStateLoss, which closes the dialog without
-        // throwing even after state has been saved.
-        binding.cancelView.setOnClickListener { clickOnce(it) { onCancel?.invoke(); dismissAllowingStateLoss() } }
-        binding.confirmView.setOnClickListener { clickOnce(it) { onConfirm?.invoke(); dismissAllowingStateLoss() } }
+        binding.cancelView.setOnClickListener { clickOnce(it) { answer(false) } }
+        binding.confirmView.setOnClickListener { clickOnce(it) { answer(true) } }
         return binding.root
+    }
+
+    /** Reports the pressed button and closes the dialog. */
+    private fun answer(confirmed: Boolean) {
+        // The result goes first, because parentFragmentManager throws once the fragment is detached
+        // and the action may remove the dialog itself.
+        arguments?.getString(PARAM_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
+        }
+        val action = if (confirmed) onConfirm else onCancel
+        action?.invoke()
+        // Closes the dialog without throwing even after state has been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
